An attribute description records a length, a list of authorized values and a mandatory flag, but it cannot say whether a given value satisfies them. Any code that wants to check a value before synchronizing it has to interpret the length text and the list itself.

A description should be able to judge a candidate value and explain, in readable text, every rule it breaks. Existing getters and setters must behave as they do now. The printed trace should also show the length limit actually applied, and its authorized values header should give the number of values instead of the custom-attribute flag.

The class holds the rules for an attribute without ever applying them. The length is a text that starts as "0", the authorized values are an array, and the mandatory state is a plain boolean. Each comes back through a getter exactly as it was stored, so the meaning of the three together is left to whoever reads them.

That matters most for the length. `setLength` assigns whatever text it is given, so a caller can store "8", " 8 ", "abc" or null and get it back unchanged. Anyone wanting a limit has to parse that text and decide what "0" means. If two callers decide differently, the same description accepts a value in one place and refuses it in another.

The rules belong together in the description, because it is the object that already owns all three. `TeamAttributeSynchronization` builds arrays of these objects for the part attributes and for the Matrix1 custom attributes, so a check placed here serves both kinds. I have not checked where a caller would best apply it, and adopting it there is a separate step.

I considered making `setLength` strict, or turning the length into an int. Either would break callers that rightly store text today, and a strict setter would throw where a plain assignment now succeeds. So the text stays as it is, and a new `getMaximumLength` derives the number from it on demand. I also prefer that to a second field holding the parsed number, since two fields could drift apart while a derived value cannot.

The derived limit uses 0 for "no limit". That fits the initial "0": if it were read literally, a fresh description would refuse every non-empty value. Null, negative numbers and text that is not a whole number also give 0. Being lenient there is deliberate, because the setter has always taken such text without complaint, and a check that throws on it would surprise callers far from where the text was set. A number too large for an int falls in the same group, which is harmless because no string could exceed it anyway.

For the authorized values, an empty array has to mean that values are not restricted to a list, since that is the state every description starts in. Once there is at least one entry, a value must equal one of them exactly, including case. I call `equals` on the candidate rather than on the entry, so a null entry in the array simply never matches. The private helper reads the field directly, as a read-only loop needs no copy.

The comment on the authorized values getter says the result may be null if a caller has set null. That cannot happen, because the setter calls `clone( )` on its argument and a null argument throws before the assignment. The check relies on the array never being null, so I correct that sentence and state there what an empty array means.

The mandatory flag decides the missing value case. Null and the empty string both count as no value. For a mandatory attribute that is one problem, and for an optional one it is acceptable even when a list of authorized values exists, because leaving an optional attribute blank is not the same as choosing a wrong entry. In both cases the method returns at once, so a missing value never also draws a complaint about the list. A value made only of spaces is still a value, and I do not trim it.

The main method, `getValueProblems`, returns a list of messages rather than a boolean, because a value can break the length and the list together and a user should learn both at once. `acceptsValue` is a thin question on top that asks whether the list is empty, so the two can never disagree. I would rather not throw an exception for a bad value: refusing it, warning about it or shortening it is the caller's decision.

Take a mandatory description named "Material" with length "8" and the authorized values "Steel" and "Aluminium". At present it can only hand those facts back. With the new check, "Steel" gives an empty list. "Titanium" has exactly 8 characters, so it passes the length and gives the single message that Material does not allow the value "Titanium". "Aluminium" is listed but has 9 characters, so it gives the message that Material allows 8 characters but the value has 9. An empty string gives only the message that Material is mandatory but has no value.

Two things stay outside the check on purpose. A read-only flag says whether the attribute may be changed, not whether a value fits it, and mixing the two would make every existing value of a read-only attribute look wrong; I say so on `isReadOnly`. The type is not interpreted either, because it is free text and its spellings still have to be confirmed with the code that sets it. The length is therefore counted in characters whatever the type, which is probably right for text attributes and should be confirmed before the check is used for numeric ones.

The trace needs two adjustments so that it shows the rules being applied. Printing the raw length alone would hide that "abc" imposes no limit, so I put the derived maximum on its own line directly below it. The raw text remains, since it is what explains a surprising 0.

The authorized values header is plainly wrong today: it concatenates `isCustomAttribute( )` after the label. For the Material description, if it is not a custom attribute, the header reads "AuthValues      = false" even though two values follow. It will read 2 instead. The header still appears only when there is at least one value, and the values still follow one per line. Anything that parses this trace text would notice the new line and the changed header, though the trace is probably only read by people.

A test should pin down the boundary first: with length "8", 8 characters pass and 9 do not. It should also cover "0", null, "-1", "abc" and " 8 " as length texts, confirming that `getLength` still returns each unchanged. Further cases are a null and an empty value with the mandatory flag on and off, a value that differs from an authorized one only in case, and a value both too long and unlisted, which must give two messages with the length first. Finally, a description fresh from its constructor must accept anything, so that nothing is refused until a rule has been set.

@@ -1,4 +1,7 @@
 package com.calnera.vplm.TeamAttributeSynchronization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnera.vplm.parameterizationUtilities.ParameterizationTrace;
 
@@ -8,7 +11,7 @@
     private String  _matrix1Name        = "";
     private String  _type               = "";
     /**
-     * Length is kept as text; "0" is the value until a caller sets one.
+     * Length is kept as text; "0" is the value until a caller sets one, and stands for no limit.
      */
     private String  _length             = "0";
     private String[] _authorizedValues   = new String[0];
@@ -67,6 +70,33 @@
         return _length;
     }
 
+    /**
+     * Get the highest number of characters a value of this attribute may have.
+     * @return the limit, or <code>0</code> for no limit, which is also the result when the length
+     * text is null, negative or not a whole number
+     */
+    public int getMaximumLength( )
+    {
+        if( _length == null )
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max( 0, Integer.parseInt( _length.trim( ) ) );
+        }
+        catch( NumberFormatException e )
+        {
+            // The length is free text, so one that is not a number sets no limit.
+            return 0;
+        }
+    }
+
+    /**
+     * Set the length as text. The text is kept as given; see {@link #getMaximumLength()} for the
+     * limit that follows from it.
+     * @param length the length text
+     */
     public void setLength( String length )
     {
         _length = length;
@@ -74,7 +104,8 @@
 
     /**
      * Returns a copy, so callers may change the result without touching this description's values.
-     * Never null unless a caller has set null, since the field starts as an empty array.
+     * Never null, since the field starts as an empty array and the setter does not take null.
+     * An empty array means that values are not restricted to a list.
      */
     public String[] getAuthorizedValues( )
     {
@@ -90,6 +121,26 @@
         this._authorizedValues = authorizedValues.clone( );
     }        
     
+    /**
+     * Tells whether the list of authorized values permits the value. The comparison is exact,
+     * including case, and an empty list permits everything.
+     */
+    private boolean isPermittedByAuthorizedValues( String value )
+    {
+        if( _authorizedValues.length == 0 )
+        {
+            return true;
+        }
+        for( String authorizedValue : _authorizedValues )
+        {
+            if( value.equals( authorizedValue ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCustomAttribute( )
     {
         return _isCustomAttribute;
@@ -100,6 +151,10 @@
         _isCustomAttribute = isCustomAttribute;
     }
     
+    /**
+     * Tells whether the attribute may not be changed. This has no influence on
+     * {@link #getValueProblems(String)}, which only judges the value itself.
+     */
     public boolean isReadOnly( )
     {
         return _isReadOnly;
@@ -110,6 +165,9 @@
         _isReadOnly = isReadOnly;
     }
     
+    /**
+     * Tells whether the attribute needs a value. Null and the empty string count as no value.
+     */
     public boolean isMandatory( )
     {
         return _isMandatory;
@@ -120,11 +178,53 @@
         _isMandatory = isMandatory;
     }
     
+    /**
+     * Check a value against the mandatory flag, the length and the authorized values of this
+     * description. The type is not interpreted; the length counts characters whatever the type.
+     * @param value the value to check, may be null
+     * @return one readable text per broken rule, empty when the value is acceptable
+     */
+    public List<String> getValueProblems( String value )
+    {
+        List<String> problems = new ArrayList<String>( );
+        if( value == null || value.length( ) == 0 )
+        {
+            // Without a value there is nothing to measure or to look up.
+            if( isMandatory( ) )
+            {
+                problems.add( getName( ) + " is mandatory but has no value" );
+            }
+            return problems;
+        }
+
+        int maximumLength = getMaximumLength( );
+        if( maximumLength > 0 && value.length( ) > maximumLength )
+        {
+            problems.add( getName( ) + " allows " + maximumLength
+                    + " characters but the value has " + value.length( ) );
+        }
+        if( !isPermittedByAuthorizedValues( value ) )
+        {
+            problems.add( getName( ) + " does not allow the value \"" + value + "\"" );
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether a value breaks none of the rules checked by {@link #getValueProblems(String)}.
+     * @param value the value to check, may be null
+     */
+    public boolean acceptsValue( String value )
+    {
+        return getValueProblems( value ).isEmpty( );
+    }
+
     public void print( ParameterizationTrace trace )
     {
         trace.traceText( "AttributeDescription.print      name = " + getName( ) );
         trace.traceText( "AttributeDescription.print         type            = " + getType( ) );
         trace.traceText( "AttributeDescription.print         length          = " + getLength( ) );
+        trace.traceText( "AttributeDescription.print         MaximumLength   = " + getMaximumLength( ) );
         trace.traceText( "AttributeDescription.print         Matrix1Name     = " + getMatrix1Name( ) );
         trace.traceText( "AttributeDescription.print         CustomAttribute = " + isCustomAttribute( ) );
         trace.traceText( "AttributeDescription.print         ReadOnly        = " + isReadOnly( ) );
@@ -133,9 +233,8 @@
         // Only lists authorized values when there is at least one; an empty list prints no header.
         if( getAuthorizedValues( ).length > 0 )
         {
-            // This header line prints the custom-attribute flag rather than the values; the values
-            // follow one per line.
-            trace.traceText( "AttributeDescription.print         AuthValues      = " + isCustomAttribute( ) );
+            // This header line prints the number of values; the values follow one per line.
+            trace.traceText( "AttributeDescription.print         AuthValues      = " + getAuthorizedValues( ).length );
             String[] authValues = getAuthorizedValues( );
             int length = authValues.length;
             for( int i = 0; i < length; i++ )
